The console debugger mishandles `start` and `stop` when they do not fit the current state of the program. Typing `stop` before `start` hangs the session for good, because it waits for an end-of-execution notice that never comes. `stop` on a suspended program can report the old suspension line instead of the end of execution. `start` on a program that is already suspended is sent to the engine without any check.

`stop` should report the usual "no execution" error when nothing runs, and otherwise wait for the real end. `start` should be refused while a session is alive. Scripts fed to ADB must not freeze or print misleading positions.

The field `etat` holds the last execution state the engine reported. It is -1 at construction, and `executer` sets it back to -1 before sending an order. `attendreFin` blocks until `etat` becomes `IHM_EXECUTION_SUSPENDUE` or `IHM_EXECUTION_ARRETEE`, and `execStateChange` sets it and calls `notifyAll`. That handshake is sound for `executer`, because it clears the state before sending the order. The `stop` branch does not clear it and does no check before calling `ihmComm.arreterSynchrone()`, `attendreFin()` and `afficherEtat()`. The `start` branch also calls `executer(0)` without any check, while the step commands already refuse to run unless `etat` is `IHM_EXECUTION_SUSPENDUE`.

Case one: `stop` as the first command. `etat` is -1. Nothing is running, so the engine very probably sends no state change. `attendreFin` loops on `wait()` for ever and the script never reaches `quit`. For a tool that ADBC and ADBJ drive from a script or through JNI, that is the worst outcome. The expected answer is the same "ERREUR : " plus resource 223 that `continue` gives when nothing is suspended.

Case two: `start`, the program halts at a breakpoint, then `stop`. `etat` is `IHM_EXECUTION_SUSPENDUE`. After `arreterSynchrone` returns, `attendreFin` returns at once, because the stale suspended state already satisfies its condition. The only exception is when the stop notice was delivered before `attendreFin` checks the state. So `afficherEtat` may print "225 : program line : source" for a context that no longer exists, instead of the 223 text. The right result depends on thread timing, which is exactly what the -1 reset in `executer` exists to avoid.

For `start`, a second `start` while the program is suspended or running either confuses the engine or leaves `attendreFin` waiting for a change that does not come. A `start` after `IHM_EXECUTION_ARRETEE` is a legitimate restart and must stay allowed.

I add two small private methods. `enExecution()` is synchronized and tells whether `etat` is suspended or running. `arreter()` follows the pattern of `executer`: it sets `etat` to -1 under the monitor, calls `arreterSynchrone`, waits with `attendreFin` and prints with `afficherEtat`. Clearing the state before the order matters. If the stop notice is delivered synchronously inside `arreterSynchrone`, `etat` is already `ARRETEE` when `attendreFin` checks it. If it arrives later, the wait catches it. I could have made `attendreFin` wait only for `ARRETEE`, but a single waiting rule shared by every order is simpler, and stopping does not suspend. The end of `main` already tests the same two states before its final `arreterSynchrone`, so it uses `enExecution()` too. That keeps one definition of "a session is alive".

The `stop` branch now prints the 223 error and returns true when `enExecution()` is false. Otherwise it calls `arreter()`. The `start` branch prints an error and returns true when `enExecution()` is true. There is no resource key for "already running" that I know of, so the text is a literal in the file's French style. `stop` after a natural end (`ARRETEE`) used to return immediately and print 223 anyway. Now it prints the same 223 text as an error line without calling the engine, which is the only visible change for that case. The comment on `etat` says -1 means "after an execution order", but it also means "before start" and now "after a stop order", so I fix it.

Edge cases: between a check and its action, no command can run while `etat` is -1 after `start`, because the main thread is blocked in `attendreFin`. The new checks therefore only see -1 before the first `start`. `arreter` now relies on the engine announcing the stop through `execStateChange`. The old code made the same assumption to print anything other than a stale position, but that is probably so rather than confirmed.

A test should feed `stop` then `quit` and expect the 223 error followed by "ADB : fin (0)" instead of a hang. A second test should feed `start`, `start`, `quit` on a program with a breakpoint and expect the refusal line. A third should feed `set_breakpoint`, `start`, `stop` and expect the 223 text after the stop, not a 225 position line.

@@ -48,7 +48,7 @@
 	private InterfaceIHMComm ihmComm;
 	private InfosPgm infosPgm;
 
-	/** Etat de l'execution (ExecState.IHM_*), -1 apres l'envoi d'un ordre d'execution */
+	/** Etat de l'execution (ExecState.IHM_*), -1 avant le demarrage et apres l'envoi d'un ordre d'execution ou d'arret */
 	private int etat = -1;
 
 	public ADB(int mode) {
@@ -110,7 +110,7 @@
 		}
 		if (ligne == null)
 			code = 0;
-		if (etat == ExecState.IHM_EXECUTION_SUSPENDUE || etat == ExecState.IHM_EXECUTION_EN_COURS)
+		if (enExecution())
 			ihmComm.arreterSynchrone();
 		ihmComm.notifFermetureDebogueur();
 		return fin(code);
@@ -135,6 +135,10 @@
 		if (cmd.equals("quit"))
 			return false;
 		if (cmd.equals("start")) {
+			if (enExecution()) {
+				out.println("ERREUR : programme deja en cours d'execution");
+				return true;
+			}
 			executer(0);
 		}
 		else if (cmd.equals("continue") || cmd.equals("step") || cmd.equals("stepin") || cmd.equals("stepout")) {
@@ -145,9 +149,11 @@
 			executer(cmd.equals("continue") ? 1 : cmd.equals("step") ? 2 : cmd.equals("stepin") ? 3 : 4);
 		}
 		else if (cmd.equals("stop")) {
-			ihmComm.arreterSynchrone();
-			attendreFin();
-			afficherEtat();
+			if (!enExecution()) {
+				out.println("ERREUR : " + MainInfo.m_ResMgr.getString("223"));
+				return true;
+			}
+			arreter();
 		}
 		else if (cmd.equals("set_breakpoint") || cmd.equals("drop_breakpoint")) {
 			pointDArret(cmd.equals("set_breakpoint"), reste == null ? infosPgm : mainInfo.getInfosPgmFromFicObj(arg), reste == null ? arg : reste);
@@ -193,6 +199,25 @@
 		}
 		attendreFin();
 		afficherEtat();
+	}
+
+	/**
+	 * Arrete le programme et attend la fin de l'execution
+	 */
+	private void arreter() throws InterruptedException {
+		synchronized (this) {
+			etat = -1;
+		}
+		ihmComm.arreterSynchrone();
+		attendreFin();
+		afficherEtat();
+	}
+
+	/**
+	 * @return true si le programme est suspendu ou en cours d'execution
+	 */
+	private synchronized boolean enExecution() {
+		return etat == ExecState.IHM_EXECUTION_SUSPENDUE || etat == ExecState.IHM_EXECUTION_EN_COURS;
 	}
 
 	private synchronized void attendreFin() throws InterruptedException {
